The HTTPS helper builds its trust store from exactly one certificate stream. When a server chain has to be trusted through certificates kept in separate files, such as an intermediate and a root or the CAs of two backends, the caller must join the files into one stream first. The helper should accept any number of certificate streams, in both the plain form and the client-keystore form, and trust every certificate they hold. Skipped or missing streams should behave as today: if no stream is given, every server is trusted. Existing calls must keep working unchanged.

Today both public entry points take a single `InputStream certificates`. The three-argument form turns it into a trust manager with `trustManager(certificates)` when it is non-null, and falls back to `TrustAllManager` when it is null. `trustManager` parses the stream with `CertificateFactory.getInstance("X.509").generateCertificates(...)` and stores each certificate under a running alias "0", "1" and so on. A single stream that already holds a concatenated bundle is therefore handled. Certificates that live in separate files are not, unless the caller concatenates them first. `HttpControl` passes one certificate stream in each of its two calls, so that is the only shape the API supports now.

The natural fix is to let the certificate parameter be a variable number of streams, `InputStream... certificates`, in both overloads. Java's overload resolution keeps the existing call sites compiling and meaning the same thing. A call with one `InputStream` variable cannot match the varargs-free phase of either method. In the varargs phase it matches only the first overload, because the second needs a `String` in second position. A call with `(InputStream, String, InputStream)` matches only the second. The one-argument form forwards its array with `getSslSocketFactory(null, null, certificates)`. Since the third argument is already an `InputStream[]`, that call binds to the three-parameter overload in the first phase, without wrapping the array a second time.

I considered adding separate overloads that take a `List<InputStream>` or an array next to the existing ones. That would double the public surface and still leave callers to build a collection. Varargs keeps one method per client-key variant, and a caller with one stream writes exactly what it writes now.

The current null check has to be carried over carefully. Today a null `certificates` means trust all servers. With varargs, a caller that passes a null `InputStream` variable produces an array holding one null element. A caller that writes a literal `null` produces a null array. Both must still give `TrustAllManager`. A caller may also pass several streams of which some are absent, for example an optional intermediate that is only sometimes configured. So I collect the non-null streams into a list first, in a small private helper that also tolerates a null array. The trust-all manager is used only when that list is empty. Otherwise `trustManager` receives the list.

`trustManager` now takes the list. It creates one `CertificateFactory` and loops over the streams, and within each stream over its certificates. The `index` counter is declared once before both loops, so aliases keep counting across streams rather than restarting. If they restarted, the second stream's first certificate would overwrite alias "0" from the first stream and silently drop a trusted certificate. The comment about the running alias has to say this, because the current wording talks about "the stream" in the singular. The rest of the method, from the default `TrustManagerFactory` to the cast of its first manager, stays as it is.

Two examples. With one stream holding two certificates, the present code stores "0" and "1". The new code does the same, because the list holds that one stream. With stream A holding two certificates and stream B holding one, the present API cannot take both. The new code stores A's certificates as "0" and "1" and B's as "2", and all three are trusted. With `getSslSocketFactory(bks, password, null, caStream)`, the null is skipped and only `caStream` feeds the store. With `getSslSocketFactory(nullStream)`, the list is empty and the result is `TrustAllManager`, exactly as today.

Some cases keep their present behaviour on purpose. A non-null stream that holds no certificates still produces an empty key store and hence a trust manager that accepts nothing. That is what a single empty stream does today, and the task does not ask for a change there. Streams are still read but not closed, and closing stays the caller's job. Parse errors inside `generateCertificates` are still `CertificateException`s. The existing `catch (GeneralSecurityException e)` still rethrows them as `IOException`, so callers still handle one exception type. Because `trustManager` is private and is only called from the three-argument form, changing its parameter type affects nothing else.

The client keystore part, the `KeyManagerFactory` setup, the "TLS" context and the `SSLParams` fields are untouched. Callers get the same pair of socket factory and trust manager. The only visible difference is that more than one certificate stream may be passed.

Besides the code, a few comments need updating. The file header says "Given certificates form the trust store", which should now say that certificates from one or more streams together form it. The Chinese class comment should also mention several certificate streams while keeping its note about trusting all servers when none are given. Both public methods get short Javadoc saying that null streams are skipped and that no streams means trusting all servers. The helper needs `java.util.List` and `java.util.ArrayList`. I spell out `new ArrayList<InputStream>()` rather than the diamond, since the file shows no newer syntax and this keeps it safe for older toolchains.

A test should pin down several things. Two separate PEM streams must yield a trust manager whose `getAcceptedIssuers()` contains all of their certificates, which catches alias collisions. A single stream must give the same accepted issuers as now. A null element mixed with a real stream must be ignored. A null array, an array of only nulls, and no streams at all must each give a trust manager that accepts any chain without throwing. The three-argument form with a keystore must still build a factory when several certificate streams follow the password.

@@ -1,8 +1,8 @@
 /*
  * Builds an SSLContext for HTTPS and returns its socket factory together with the trust manager it
- * was initialised with. Given certificates form the trust store. An optional keystore with a
- * password supplies client keys. Security exceptions are rethrown as IOException, so callers
- * handle a single exception type.
+ * was initialised with. Certificates read from one or more streams together form the trust
+ * store; null streams are skipped. An optional keystore with a password supplies client keys.
+ * Security exceptions are rethrown as IOException, so callers handle a single exception type.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -13,6 +13,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,7 +25,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Https 证书：信任给定的证书（没有时信任所有服务器），可带客户端证书秘钥库
+ * Https 证书：信任一个或多个证书流中的全部证书（没有时信任所有服务器），可带客户端证书秘钥库
  */
 public class HttpsUtils {
     public static class SSLParams {
@@ -35,15 +37,24 @@
         public X509TrustManager trustManager;
     }
 
-    public static SSLParams getSslSocketFactory(InputStream certificates) throws IOException {
+    /**
+     * Trusts every certificate read from the given streams. Null streams are skipped; when no
+     * stream is left, every server is trusted.
+     */
+    public static SSLParams getSslSocketFactory(InputStream... certificates) throws IOException {
         // Same as the three-argument form without client keys.
         return getSslSocketFactory(null, null, certificates);
     }
 
-    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream certificates) throws IOException {
+    /**
+     * As the form above, with an optional client keystore in bksFile unlocked by password.
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) throws IOException {
         try {
             SSLParams sslParams = new SSLParams();
-            sslParams.trustManager = certificates != null ? trustManager(certificates) : new TrustAllManager();
+            List<InputStream> certificateStreams = nonNullStreams(certificates);
+            // Without any certificate stream every server is trusted.
+            sslParams.trustManager = certificateStreams.isEmpty() ? new TrustAllManager() : trustManager(certificateStreams);
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
                 KeyStore clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -63,21 +74,41 @@
         }
     }
 
-    private static X509TrustManager trustManager(InputStream certificates) throws GeneralSecurityException, IOException {
+    private static X509TrustManager trustManager(List<InputStream> certificateStreams) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null) creates an empty store in memory, ready to receive the certificate entries.
         keyStore.load(null);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         int index = 0;
-        for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(certificates)) {
-            // Every certificate in the stream is added under a running alias "0", "1" and so on,
-            // so a stream holding several certificates trusts them all.
-            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+        for (InputStream certificates : certificateStreams) {
+            for (Certificate certificate : certificateFactory.generateCertificates(certificates)) {
+                // Every certificate of every stream is added under a running alias "0", "1" and so
+                // on. The alias keeps counting across streams, so no entry overwrites another and
+                // all certificates of all streams are trusted.
+                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+            }
         }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         // The first trust manager from the default factory is used; it is cast to
         // X509TrustManager.
         return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+    }
+
+    /**
+     * Collects the certificate streams that were actually given, in their order, skipping null
+     * entries and a null array, so that callers may pass optional streams without checking them.
+     */
+    private static List<InputStream> nonNullStreams(InputStream[] certificates) {
+        List<InputStream> streams = new ArrayList<InputStream>();
+        if (certificates != null) {
+            for (InputStream certificate : certificates) {
+                if (certificate != null) {
+                    streams.add(certificate);
+                }
+            }
+        }
+        return streams;
     }
 
     private static class TrustAllManager implements X509TrustManager {
